Version lookup on pipe termination point characteristics only works for the business interaction currently held in the user environment. Code that needs the version belonging to some other interaction, for example to compare a pending change with another interaction's change, has to switch the user environment first. Doing that also replaces the cached version that the getters and setters read through. Callers should be able to ask for the version of any interaction they pass in, with or without deleted versions. That lookup must not disturb the cached version or change how the existing lookups match versions.

Today every version lookup in this class starts the same way. It gets the user environment from UserEnvironmentFactory, takes its business interaction, and returns null if there is none. getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject then scan getVersions() for the first version that matches that interaction. The interaction is never a parameter. The only way to reach the version for a different interaction is to change what the environment reports. That is heavy-handed, and it has a side effect: getVersionObject and getVersionObjectWithDeleted write whatever they find into biVersion, and the getters read through biVersion when hasVersion reports one.

The matching rule is written out three times, once in each scan. A version whose getBusinessInteraction is not null matches when its oid equals the interaction's oid. A version with no interaction matches when the start date of its valid-for period equals the end date of the interaction's valid-for period. The three copies differ only in what happens around the test. getVersionObject skips deleted versions and caches the hit. getVersionObjectWithDeleted does not skip deleted versions but does cache. getNonTransientVersionObject skips deleted versions and does not cache.

The feature I want is a public lookup that takes the business interaction as an argument. A boolean says whether deleted versions may be returned. The lookup leaves biVersion alone. I am making it an overload of getVersionObject with the signature (BusinessInteraction, boolean). The name says what it returns, and the existing getVersionObject() and getVersionObject(boolean) keep their meaning. A call such as getVersionObject(true) still resolves to the one-argument form, so nothing that compiles today changes meaning.

Copying the matching rule a fourth time would invite drift. So I am pulling it into a private helper, matchesBusinessInteraction(version, bi), and using it in all three places. Inside the helper, the branch for a version with an interaction returns the oid comparison directly. The date comparison only runs when there is no interaction. This is the same logic as the found flag with its nested ifs. An oid mismatch on a version that has an interaction still yields no match and does not fall through to the date test.

One small difference: the old scans cast every version to LifeCycleManaged and read getValidFor before knowing which branch applied. The helper only does that in the branch that needs it. Every version in the collection is probably a LifeCycleManaged anyway. This only removes an unneeded call, and no result changes.

With the new lookup in place, getNonTransientVersionObject has nothing left of its own. It resolves the environment's interaction, returns null when there is none, and otherwise wants the first non-deleted match without touching biVersion. That is exactly getVersionObject(bi, false). After the environment lookup, its scan becomes a single delegation. I am also rewording its comment so it says it delegates instead of saying it runs its own copy of the scan.

I considered making the new method the core of getVersionObject and getVersionObjectWithDeleted too, with caching layered on top. I am holding back from that. Those two methods have their cached-version shortcut: a non-deleted cached version whose interaction has the current oid and whose entity id is above zero is returned at once. getVersionObjectWithDeleted also has the odd rule that a deleted cached version is dropped while deleted versions in the scan are still accepted. Keeping their bodies and replacing only the inner match test preserves every one of those paths line for line. Only the predicate moves into the helper.

The new method returns null when the interaction passed in is null. This mirrors how the environment-based methods return null when the environment has no interaction. Otherwise it walks getVersions(), skips deleted versions unless returnDeleted is true, and returns the first match cast to PipeTerminationPointCharacteristicVersionDAO. An empty or null versions collection is handled by the same Utils.isEmpty check the other scans use. I call it on the local collection rather than calling getVersions() a second time.

Here is an example. Say an entity has version V1 tied to interaction oid X and version V2 tied to oid Y, and the environment holds X. Today getVersionObject() returns V1 and caches it, and there is no call that yields V2 short of switching the environment. With the new lines, getVersionObject(biY, false) returns V2, and biVersion still holds V1, so getName() keeps reading V1. If V2 is deleted, getVersionObject(biY, false) returns null and getVersionObject(biY, true) returns V2.

Here is a second example, for a version with no interaction. Take V3 with a null business interaction and a valid-for start of 2024-05-01. Pass an interaction whose valid-for end is 2024-05-01, and V3 matches. Pass one whose valid-for end is 2024-05-02, and it does not. That is the same outcome the environment-based scans give today for the same pair, because they now share the predicate.

Edge cases carry over unchanged. If a version with no interaction meets an interaction whose valid-for is null, the helper throws NullPointerException, just as the old inline test did. The same holds for a version interaction with a null oid. I am not adding guards there, because that would change what the current lookups do. The order of versions still decides which match wins, since every scan still returns the first hit.

Nothing in the lifecycle callbacks, the setters or the dirty tracking is affected. The new method reads versions but writes no field. The version class keeps casting masterVersion to this DAO as before, and the type registry mapping is untouched.

The class header comment says the variants pick the version matching the current interaction. I am widening that to include an interaction passed in by the caller. The explanatory comment inside getVersionObject's loop described the matching rule. That description now moves to the helper's Javadoc, and the loop keeps only the note that the first match is cached and returned.

Tests should pin down several things. The new lookup finds a version by oid for an interaction other than the environment's, and biVersion is unchanged afterwards. A deleted match is skipped with false and returned with true. A version with no interaction matches on the date rule. A null interaction yields null. As a regression, getNonTransientVersionObject still returns the first non-deleted match for the environment interaction and still leaves biVersion null when it started null. getVersionObject and getVersionObjectWithDeleted should still return and cache the same versions as before for a mix of versions with and without interactions.

@@ -6,7 +6,8 @@
  * which feeds isDirty and getDirtyAttributeNames. Lifecycle callbacks store a stage code in
  * lifeCycleStatus and flush the queued created, updated and deleted versioning objects through the
  * JPA entity manager during prePersist and the descriptor-level preUpdate. getVersionObject and
- * its variants pick the version matching the current interaction by oid or by valid-for dates.
+ * its variants pick the version matching the current interaction, or one passed in by the caller,
+ * by oid or by valid-for dates.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -604,25 +605,9 @@
 					continue;
 				}
 
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-				TimePeriod tp = lcm.getValidFor();
-
-				// A version tied to an interaction matches by oid; one with no interaction matches
-				// when its valid-for start equals the interaction's valid-for end. The first match
-				// is cached and returned, and null means no match.
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
+				// The first version matching the interaction is cached and returned, and null means
+				// no match.
+				if (matchesBusinessInteraction(version, bi)) {
 					biVersion = (PipeTerminationPointCharacteristicVersionDAO) version;
 					return biVersion;
 				}
@@ -666,22 +651,7 @@
 		Collection<PipeTerminationPointCharacteristicVersion> theVersions = this.getVersions();
 		if (!Utils.isEmpty(this.getVersions())) {
 			for (PipeTerminationPointCharacteristicVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-				TimePeriod tp = lcm.getValidFor();
-
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
+				if (matchesBusinessInteraction(version, bi)) {
 					biVersion = (PipeTerminationPointCharacteristicVersionDAO) version;
 					return biVersion;
 				}
@@ -693,8 +663,8 @@
 
 	@Override
 	public PipeTerminationPointCharacteristicVersionDAO getNonTransientVersionObject() {
-		// Runs the same scan as getVersionObject but neither reads nor writes biVersion, returning
-		// the first non-deleted match.
+		// Looks up the environment's interaction and delegates to getVersionObject(bi, false), so
+		// biVersion is neither read nor written and the first non-deleted match is returned.
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
 
 		BusinessInteraction bi = null;
@@ -707,36 +677,49 @@
 			return null;
 		}
 
+		return getVersionObject(bi, false);
+	}
+
+	/**
+	 * Looks up the version belonging to the given business interaction instead of the one held by
+	 * the user environment, and neither reads nor writes biVersion. Deleted versions are skipped
+	 * unless returnDeleted is true. Returns null for a null interaction or when no version
+	 * matches.
+	 */
+	public PipeTerminationPointCharacteristicVersionDAO getVersionObject(BusinessInteraction bi,
+			boolean returnDeleted) {
+		if (bi == null) {
+			return null;
+		}
+
 		Collection<PipeTerminationPointCharacteristicVersion> theVersions = this.getVersions();
-		if (!Utils.isEmpty(this.getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
 			for (PipeTerminationPointCharacteristicVersion version : theVersions) {
-				if (isDeleted(version)) {
+				if (!returnDeleted && isDeleted(version)) {
 					continue;
 				}
 
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-				TimePeriod tp = lcm.getValidFor();
-
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
-
+				if (matchesBusinessInteraction(version, bi)) {
 					return (PipeTerminationPointCharacteristicVersionDAO) version;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * A version tied to an interaction matches by oid; one with no interaction matches when its
+	 * valid-for start equals the interaction's valid-for end.
+	 */
+	private boolean matchesBusinessInteraction(PipeTerminationPointCharacteristicVersion version,
+			BusinessInteraction bi) {
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		if (versionBI != null) {
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	@Override
